In `fillExtras`, the code that turns a comment's `pic_info` into `pic_form` is written out twice, once for hot comments and once for newest comments. A fix to one copy can easily miss the other, and the explanatory comments sit on only one of them. The role tag section also repeats the same `owner_info` lookup three times inside a scope block that it does not use. Please give the picture parsing a single definition and tidy the role lookup. Extras, picture lists, and the handling of empty or malformed `pic_info` must stay as they are.

`fillExtras` handles the pictures of hot comments and newest comments with two separate copies of the same code. Each copy casts `pic_info` to a String and skips it when it is null or empty. Otherwise it parses the text, takes it as a JSON array, converts every element to a `PicForm` through `JsonUtils`, and assigns the resulting list to `pic_form`. I compared the two blocks and they differ only in their comments: the hot copy explains the accepted input and the per-element conversion, while the newest copy explains nothing.

The two comment lists really do differ in what happens to the text afterwards. Hot comments are truncated at 110 and stored under `commentText`, whereas newest comments are truncated at 45 and collected into `commentTexts`. The picture format has nothing to do with that difference. If the rule for reading `pic_info` ever changes, somebody has to remember both places, and forgetting one would make pictures behave differently depending on which list a comment arrives in.

I therefore want one private function, `parsePicForms`, that takes the raw `pic_info` value and returns the list of `PicForm` objects, or null when there is nothing to parse. Its parameter is `Any?`, because the present code applies `as? String` to the property, which suggests that the property is declared with a wider type. Keeping the cast inside the function means that the rule about ignoring other types also has one home.

The alternative is to merge the two loops into one helper that also truncates the text. I decide against it, because such a helper would need the limit and some way to choose between a single extra and a list of texts. Its signature would be harder to follow than the two short loops. A helper that accepts the comment object itself is also possible, but it would have to name the comment's type, and I would first have to check that both lists share it. Passing only `pic_info` avoids that dependency.

The distinction between null and an empty list matters here. Today a null, empty or non-String `pic_info` leaves `pic_form` untouched, while the text `[]` passes the check and assigns an empty list. If the new function returned an empty list in both cases, a comment without pictures would have its `pic_form` overwritten. So the function returns null for the first group, and each caller assigns through `?.let`, which does nothing on null. The text `[]` still produces an empty list and still gets assigned.

As a concrete example, take a comment whose `pic_info` is `[{},{}]`. The present lines parse it, run the inner loop twice and set `pic_form` to a list of two `PicForm` objects. With the new lines, `parsePicForms` builds the same two-element list in the same order and the caller assigns it. For a comment whose `pic_info` is an empty string, the present lines skip the whole block. The new lines return null before any parsing, so `pic_form` keeps whatever value it had.

Malformed input needs the same care. If `pic_info` is `{}`, the parse succeeds but `asJsonArray` throws, because the value is an object and not an array. That exception currently leaves `fillExtras` before `pic_form` is assigned. I keep it uncaught in `parsePicForms`, so it still travels through `fillExtras` to the catch handling in the list loop, where one bad item does not abort the rest. Catching it in the helper would look friendlier, but it would keep items that are dropped today, and that is a decision about behaviour which does not belong in this cleanup. The comment in the catch block names `fillExtras` as the source of this failure, so I point it at the function that will actually throw.

The role tag section has a smaller version of the same problem. It opens `feedBean.run` but still writes `feedBean.` in front of every access, so the block only adds indentation. Inside it, `owner_info?.game_role_info` is spelled out three times to read `role_info`, `tier_name` and `mode`. Reading `game_role_info` once into a local and using safe calls on it passes the same three arguments to `buildTagSpan`. When `owner_info` or `game_role_info` is null, all three are still null, and the result still goes into `roleDesc`.

Callers should not notice any of this. `buildFeedList` keeps its signature, and the detail screen, which passes a single item with an empty second list and `false`, needs no adjustment. The new function is private, and it relies only on `JsonParser`, `JsonUtils` and `PicForm`, which the replaced lines already use, so no import is needed.

A test should give the same `pic_info` to a hot comment and to a newest comment and expect equal `pic_form` contents. It should cover an array with two elements, the text `[]`, an empty string and a value that is not a String, and it should check that the last two leave an existing `pic_form` alone. One more case should put an item with `{}` as `pic_info` next to a valid item and expect only the valid one in the result.

@@ -67,7 +67,7 @@
                 e.printStackTrace()
             } catch (e: Exception) {
                 // This catch takes any exception, so one malformed item never aborts the list,
-                // including a bad pic_info array thrown from fillExtras.
+                // including a bad pic_info array thrown from parsePicForms.
                 e.printStackTrace()
             }
         }
@@ -206,6 +206,26 @@
     }
 
     /**
+     * 解析评论的图片信息，没有图片信息时返回null
+     * */
+    private fun parsePicForms(picInfo: Any?): ArrayList<PicForm>? {
+        // picInfo is used only when it is a non-empty String holding a JSON array; any other type
+        // is ignored, and a non-array throws from asJsonArray.
+        val picJson = picInfo as? String
+        if (picJson.isNullOrEmpty()) {
+            return null
+        }
+        val picList = ArrayList<PicForm>()
+        for (pic in JsonParser().parse(picJson).asJsonArray) {
+            // Each array element is written back out as JSON text and parsed separately into a
+            // PicForm.
+            val picForm = JsonUtils.instance.fromJson(pic.toString(), PicForm::class.java)
+            picList.add(picForm)
+        }
+        return picList
+    }
+
+    /**
      * 把面板展示需要的参数预先存入extra
      * */
     private fun fillExtras(feedBean: FeedBean) {
@@ -217,15 +237,11 @@
         // identityName, publishTime, attachWindow, commentText and commentTexts.
         feedBean.putExtra("userName", userName)
         //标签
-        feedBean.run {
-            // Role info, tier name and mode come from owner_info.game_role_info; any missing link
-            // in that chain passes null to buildTagSpan.
-            val roleInfo = feedBean.owner_info?.game_role_info?.role_info
-            val tierName = feedBean.owner_info?.game_role_info?.tier_name
-            val areaName = feedBean.owner_info?.game_role_info?.mode
-            val tagName = buildTagSpan(context, roleInfo, tierName, areaName)
-            feedBean.putExtra("roleDesc", tagName)
-        }
+        // Role info, tier name and mode come from owner_info.game_role_info; any missing link
+        // in that chain passes null to buildTagSpan.
+        val gameRole = feedBean.owner_info?.game_role_info
+        val tagName = buildTagSpan(context, gameRole?.role_info, gameRole?.tier_name, gameRole?.mode)
+        feedBean.putExtra("roleDesc", tagName)
         //身份信息
         val identityName = getOwnerDescription(
             feedBean.owner_info, feedBean.game_id, feedBean.type, feedBean.source
@@ -241,22 +257,7 @@
         feedBean.hot_comment_list?.run {
             if (isNotEmpty()) {
                 for (targetForm in this) {
-                    // pic_info is used only when it is a non-empty String holding a JSON array;
-                    // any other type is ignored, and a non-array throws from asJsonArray.
-                    val pic_info = targetForm.pic_info as? String
-                    if (!pic_info.isNullOrEmpty()) {
-                        val parse = JsonParser().parse(pic_info)
-                        val array = parse.asJsonArray
-                        val picList = ArrayList<PicForm>()
-                        for (pic in array) {
-                            // Each array element is written back out as JSON text and parsed
-                            // separately into a PicForm.
-                            val picStr = pic.toString()
-                            val picForm = JsonUtils.instance.fromJson(picStr, PicForm::class.java)
-                            picList.add(picForm)
-                        }
-                        targetForm.pic_form = picList
-                    }
+                    parsePicForms(targetForm.pic_info)?.let { targetForm.pic_form = it }
                     // Hot comment text is cut with a limit of 110 and empty tails.
                     feedBean.putExtra("commentText",
                             FeedSpanBuilder.truncateWithTail(targetForm.content, 110, "", ""))
@@ -269,18 +270,7 @@
             if (isNotEmpty()) {
                 val commentTexts = ArrayList<CharSequence>()
                 for (targetForm in this) {
-                    val pic_info = targetForm.pic_info as? String
-                    if (!pic_info.isNullOrEmpty()) {
-                        val parse = JsonParser().parse(pic_info)
-                        val array = parse.asJsonArray
-                        val picList = ArrayList<PicForm>()
-                        for (pic in array) {
-                            val picStr = pic.toString()
-                            val picForm = JsonUtils.instance.fromJson(picStr, PicForm::class.java)
-                            picList.add(picForm)
-                        }
-                        targetForm.pic_form = picList
-                    }
+                    parsePicForms(targetForm.pic_info)?.let { targetForm.pic_form = it }
                     // Newest comments use a tighter limit of 45, one entry per comment, kept in
                     // list order.
                     commentTexts.add(FeedSpanBuilder.truncateWithTail(targetForm.content, 45, "", ""))
